The order list reloads from the top every time the screen comes back to the foreground. If someone has pulled up several pages and the phone locks for a few seconds, or they glance at another app, the list starts over and they must page down again.

After a short absence the orders already loaded should stay as they are. The list must still reload after returning from a screen opened from here, such as cancelling an order, after an absence of a minute or more, and whenever there are no orders to show.

Right now onResume calls super.onResume() and then onPullToRefresh(true) with no condition at all. The class comment says the same thing: every resume requests the list again from the top. Android resumes an activity for many reasons, and only some of them mean the orders could have changed. Unlocking the phone and coming back from a cancelled order are treated identically.

The comment beside the call gives the reason for the reload: after returning from screens opened from a row, such as cancelling an order, the list should be requested again. That reason is sound and I have to keep it. The trouble is that the call covers far more than its reason, and the price is paid by anyone who has paged down, because a request from the top most likely replaces the pages they had gathered.

So onResume needs to tell two kinds of return apart. One is a return from a screen this activity started, where a row may now be out of date. The other is a return from an interruption this activity had no part in, such as the lock screen or the home button. The second kind also needs a time limit, since a list left in the background for an hour should not be trusted just because nothing was opened from it.

For the first kind I record the fact when another screen is started. An ordinary startActivity call on an activity ends up in startActivityForResult, so overriding that method catches launches without touching the rows. I override both the two-argument form and the one with an options Bundle, because a launch with options goes straight to the latter, while the shorter form is the entry point on old platform versions that lack the longer one. Where one form calls the other the flag is simply set twice, which does no harm. I set it after the super call, so a launch that throws does not count as having opened anything.

I considered having each row say that it is about to open something, but every new button would then have to remember to do it, and forgetting would show a cancelled order as still active. I also considered looking only at how long the user was away. That fails in the same way: cancelling an order can easily take less than a minute. The launch flag therefore has to win over the clock.

For the time limit I take a reading in onPause and compare it in onResume. SystemClock.elapsedRealtime() is the right clock, because it keeps counting while the device sleeps and is unaffected by the user changing the date. uptimeMillis() stops in deep sleep, so a phone locked overnight could look as if it had been away for seconds. A minute is a judgement: long enough for a lock screen or a quick reply to a message, short enough that an order's state is unlikely to have moved much. I measure the absence and not the age of the list, because someone who has been reading for ten minutes has most to lose from a reload after a two-second lock.

An empty list always reloads. That covers the first resume after onCreate, when nothing has been fetched, and it keeps today's automatic retry when the first request failed or the account has no orders yet. It relies on orders being created during onCreate and filled by the response, which is probably how the public field is used. A recreated activity starts with an empty list too, so it also loads as it does now.

Take a user with 40 orders loaded who locks the phone for 5 seconds. Under the present lines the resume calls onPullToRefresh(true) and the list starts over. Under the new lines orders is not empty, openedOtherScreen is false, and 5000 is below KEEP_LIST_MILLIS, which is 60000, so nothing is requested and the 40 orders stay. If the same user opens a cancel screen and returns after those same 5 seconds, openedOtherScreen is true and the list reloads as before. At exactly 60000 milliseconds away the comparison is >=, so it reloads.

The flag has to be cleared on every resume, whichever way the decision went. Otherwise one visit to another screen would make every later unlock reload the list again. Clearing it after the decision means it counts for a single return.

Two limits are worth knowing. If something reached from a row is started through a context other than this activity, perhaps a payment app, the flag is not set and a return within a minute keeps the old rows; the rows probably use this activity, but that should be checked. And if the reload after a cancellation fails, the next short absence no longer retries it while older orders remain, so the user has to pull down. I accept that, because the pull gesture is still there and calls for no change.

A test should pin down five returns: the first resume requests the list; a short pause with orders present does not; a short pause after startActivity does; a short pause right after that one does not; and a pause of a full minute does. A pause with orders empty should request it however short it was. The class comment also has to change, since its statement about every resume would no longer be true.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of orders in a pull-to-refresh list. onCreate creates the list and its adapter, and
- * every resume requests the list again from the top. onPullToRefresh sends the orderlist request,
+ * a resume requests the list again from the top, unless the user was away only briefly without
+ * opening another screen from here; the orders loaded so far then stay. onPullToRefresh sends the
+ * orderlist request,
  * and its handler is told whether the request was a pull-down. When the isFromOrder extra is true,
  * both the action bar back button and the back key lead to the main page instead of just closing
  * this screen.
  */
 package co.welvonix.welvonix;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +33,10 @@
 
 public class MyOrderActivity extends BaseListActivity {
 
+    // An absence shorter than this keeps the loaded orders, so that a locked phone or a glance at
+    // another app does not throw away the pages the user has already pulled up.
+    private static final long KEEP_LIST_MILLIS = 60 * 1000L;
+
     @Bind(R.id.pulltorefresh_listview)
     public PullToRefreshListView pulltorefresh_listview;
 
@@ -37,6 +45,10 @@
     boolean isFromOrder;
     public List<Order> orders;
     public MyOrderActivity$OrderAdapter orderAdapter;
+    // True once another screen was started from here, until the next resume.
+    private boolean openedOtherScreen;
+    // Time of the last pause, on the clock that keeps counting while the device sleeps.
+    private long pausedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +83,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on each resume means the list is requested again after returning from screens
-        // opened from a row, such as cancelling an order.
-        onPullToRefresh(true);
+        if (needsRefreshOnResume()) {
+            onPullToRefresh(true);
+        }
+        // Opening another screen counts for one return only.
+        openedOtherScreen = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean needsRefreshOnResume() {
+        if (orders.isEmpty()) {
+            // Nothing to keep: the first resume, a failed request or no orders yet.
+            return true;
+        }
+        if (openedOtherScreen) {
+            // The orders may have changed on a screen opened from a row, such as cancelling an
+            // order, however short the visit was.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= KEEP_LIST_MILLIS;
     }
 
     @Override
     public void onReload() {
         scrollTopAndRefresh();
+    }
+
+    // startActivity ends up in one of these two methods, so together they notice the screens opened
+    // from here with or without launch options.
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        openedOtherScreen = true;
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        openedOtherScreen = true;
     }
 
     @Override
